Once a LoadingHelper has wrapped a view, the screen is stuck with the extra wrapper layout for good. A screen that has finished loading, or wants to move its content elsewhere, has no supported way to get its original view hierarchy back.

Let callers undo the wrapping. The content should return, visible, to the place the wrapper holds at that moment, and the caller should learn whether that happened and be able to ask whether wrapping is still in force. Afterwards, late show or hide calls and retry taps must do nothing. Screens that never undo it must behave as today.

The constructor takes the old content out of its parent, builds a LoadingAndRetryLayout, adds that at the same position with the content's own layout params, and then hands the content to the wrapper through setContentView. That is a one-way operation. The parent and the content live only in the locals mContent and oldContent, so once construction is over the helper itself no longer knows what it swapped or where.

A caller who wants the original hierarchy back therefore has to rebuild it by hand: find the wrapper through the public layout field, work out its index, pull the content out and add it again. Each of those steps is the inverse of something the helper does, and getting one wrong leaves a hidden view or an exception about a child that already has a parent. The helper makes the swap, so the helper is the right place to reverse it.

There is also a concrete benefit to returning to the original tree. While wrapped, the content is no longer a direct child of its old parent, and the lines that do the swap give the wrapper no id. In a parent that positions siblings by id, anything anchored to the content loses its anchor. Putting the content back as a direct child makes those references resolve again, and it takes one level out of the layout.

I want an unwrap method that does this in one call, with a boolean result, and a small isWrapped query beside it. To support them the constructor has to remember three things: the parent it worked on, the content, and the view group the content ends up in after setContentView. I record the last one by asking the content for its parent, not by assuming it is the wrapper itself. LoadingAndRetryLayout probably adds the content directly, but nothing here needs to depend on that.

The tempting shortcut is to store the position as well, since the constructor already has it. I reject that because siblings can come and go. Take a vertical parent holding a header, a list and a footer, with the list wrapped. The wrapper sits at index 1. If the screen later inserts a banner at index 0, the wrapper moves to index 2. A stored position would put the list back at 1, above the header; asking the parent for the wrapper's current index gives 2, which is the slot the list visibly occupies.

Under the present lines that same screen has no path back at all: the list stays inside the wrapper whatever the caller does with showLoading, showContent or hide, because each of them only forwards to the layout. Under the new lines unwrap finds the wrapper at 2, takes it out, adds the list at 2 and returns true. The parent then holds banner, header, list and footer.

For layout params I reuse the ones the wrapper carries when unwrap is called. They start out as the content's original params and are of the kind the parent expects, and if the screen has adjusted the wrapper's margins or size meanwhile, the content inherits the slot as it now looks. The content's params inside the wrapper may be of a different type, so those are the wrong ones to carry back.

Visibility needs care. If the error view is up when the caller unwraps, the content is probably hidden by the wrapper, and moving it as it is would leave a blank area with nothing able to reveal it. So unwrap calls layout.showContent() first, the same call hide already makes, and only then touches the hierarchy. The wrapper also leaves the parent before the content goes in, which matters for a parent such as a ScrollView that accepts a single child.

The less obvious danger comes afterwards. A network response can arrive late and call one of the three show or hide methods on a helper that is already unwrapped. The wrapper very likely still holds a reference to the content, so layout.showRetry() could hide a view that is back in the real screen. For that reason all three methods return early once the wrapping is undone. Code that goes through the public layout field bypasses this protection, and I say so in the field's comment, since making that field private or null would break anyone who reads it.

The retry button has a similar gap. Android can queue a click and deliver it after the touch ends, so a tap may reach the listener after unwrap has run. The listener now checks the same flag before calling retryCallback.onRetry(v). While the wrapper is in place the callback gets exactly the same call with the same view as before.

Refusal cases deserve a plain answer, not a half-finished move. If the wrapper is no longer in the parent, indexOfChild gives a negative index and unwrap returns false without changing anything. The same happens if the content has been moved out of its holder, which includes a second helper wrapping the same view inside the first wrapper. Undoing the outer one first is refused; undoing the inner one puts the content back in the outer holder, and the outer one can then be undone too. A second call after success also returns false, because that call moves nothing.

I name the flag for the undone state and let it start as false. That way the show and hide methods take their old route from the first moment of an instance's life, and only a successful unwrap changes anything. I also leave alone what those methods forward to: showLoading calls layout.showContent() and showContent calls layout.showRetry(), which reads oddly, but changing it would alter existing screens and is a separate question. OptionStockFragment, which wraps its dataList and later calls hide, never unwraps and so sees no difference.

One thing I accept is focus. Moving a view between parents drops input focus inside it, and the constructor does the same on the way in without restoring it. A screen that unwraps while someone is typing would have to request focus again itself. Restoring it here would make the two directions behave differently, so I leave it out.

A test should wrap the middle child of a three-child parent, show the error state, unwrap, and check that the result is true, that the content is visible at index 1 and that it carries the wrapper's params. A second case should insert a sibling ahead of the wrapper first and expect index 2. Further cases should call all three show and hide methods after unwrapping and expect the content to stay visible, expect false from a repeated call, and cover two nested helpers undone in both orders.

@@ -3,7 +3,8 @@
  * LoadingAndRetryLayout, placed at the same index with the same layout params. The screen can then
  * switch between its content and the loading, error and empty views. The constructor does
  * everything in order: it finds the container, swaps in the wrapper, builds the three state views,
- * wires the retry button and calls the callback's created hooks.
+ * wires the retry button and calls the callback's created hooks. unwrap() reverses the swap: the
+ * content returns to the slot the wrapper holds at that time, and the helper stops acting on it.
  */
 package f.g.a.view.loading;
 
@@ -20,7 +21,7 @@
 import com.braritor.litecommonlib.customview.retryempty.LoadingAndRetryLayout;
 
 /**
- * 用加载中、加载出错、加载为空的布局包裹原组件
+ * 用加载中、加载出错、加载为空的布局包裹原组件，可通过 {@link #unwrap()} 还原
  */
 public class LoadingHelper {
 	public static final int NO_DATA_TEXT = com.braritor.litecommonlib.R.string.data_null;
@@ -34,7 +35,21 @@
 	public LoadingCallback callback;
 
 	// 该类用于 "使原组件可重复的支持加载中、加载出错、加载为空。"
+	// After unwrap() this still refers to the detached wrapper; do not call its show methods then,
+	// because they could hide the content that is back on the screen.
 	public LoadingAndRetryLayout layout;
+
+	/** The parent that held the content before wrapping and holds the wrapper now. */
+	private ViewGroup container;
+
+	/** The original view that the wrapper took the place of. */
+	private View content;
+
+	/** The view group the content lives in while it is wrapped. */
+	private ViewGroup contentHolder;
+
+	/** Becomes true once unwrap() has put the content back, and never changes again. */
+	private boolean unwrapped;
 
 	/**
 	 * These values are shared by every instance and apply when the callback supplies no view of
@@ -103,6 +118,12 @@
 		mContent.addView(_lay, position, oldContent.getLayoutParams());
 		_lay.setContentView(oldContent);
 
+		// unwrap() needs these to reverse the swap. The position is not kept, because siblings may
+		// be added or removed in the meantime.
+		container = mContent;
+		content = oldContent;
+		contentHolder = (ViewGroup) oldContent.getParent();
+
 		// 配置加载进度
 		applyLoadingState(callback, _lay);
 		// 配置超时异常提示
@@ -118,7 +139,12 @@
 			// The parameter was reassigned above, so it is not effectively final, and the lambda
 			// needs this copy.
 			LoadingCallback retryCallback = callback;
-			retry_v.setOnClickListener(v -> retryCallback.onRetry(v));
+			retry_v.setOnClickListener(v -> {
+				// A click that was already queued can still arrive after unwrap().
+				if (!unwrapped) {
+					retryCallback.onRetry(v);
+				}
+			});
 		}
 
 		// The created hooks run only after all three state views exist.
@@ -198,15 +224,66 @@
         }
     }
 
+	/** Does nothing after a successful unwrap(). */
 	public void showLoading() {
+		if (unwrapped) {
+			return;
+		}
 		layout.showContent();
 	}
 
+	/** Does nothing after a successful unwrap(). */
 	public void showContent() {
+		if (unwrapped) {
+			return;
+		}
 		layout.showRetry();
 	}
 
+	/** Does nothing after a successful unwrap(). */
 	public void hide() {
+		if (unwrapped) {
+			return;
+		}
 		layout.showContent();
 	}
+
+	/**
+	 * Tells whether the wrapping is still in force, that is, whether unwrap() has not yet
+	 * succeeded.
+	 */
+	public boolean isWrapped() {
+		return !unwrapped;
+	}
+
+	/**
+	 * Removes the wrapper and puts the original content back in its place, visible, at the
+	 * wrapper's current index and with the wrapper's current layout params. Must be called on the
+	 * main thread. To undo several helpers on one view, start with the one created last.
+	 *
+	 * @return true if this call put the content back; false if that was done before, or if the
+	 * wrapper or the content has since been moved elsewhere, in which case nothing changes
+	 */
+	public boolean unwrap() {
+		if (unwrapped) {
+			return false;
+		}
+
+		int position = container.indexOfChild(layout);
+		if (position < 0 || content.getParent() != contentHolder) {
+			return false;
+		}
+
+		// The loading, error or empty view may be up, with the content hidden behind it.
+		layout.showContent();
+
+		// The wrapper leaves first, since some containers accept only one child.
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		container.removeView(layout);
+		contentHolder.removeView(content);
+		container.addView(content, position, params);
+
+		unwrapped = true;
+		return true;
+	}
 }
